The adapter for the common communities list can only show every saved entry. Someone with many saved communities has to scroll to find one, and typing into a search box next to the list has nothing to hook into.

The list should narrow to the entries whose name or address contains the typed text, ignoring case. It should show everything again once the text is cleared. Positions, items and ids handed back to the list must refer to the rows actually on screen. Without any search text, the list should behave exactly as it does now.

Today the adapter keeps the caller's list as it is. getCount returns permanentAdapterInfos.size(), getItem returns permanentAdapterInfos.get(position), and getView reads the same list twice per row to fill the name and address text views. getItemId returns the position. Nothing here can show a subset, so any search has to happen in the activity. That would mean building a second list there and a second adapter for every keystroke.

The natural fit on this platform is for the adapter to implement Filterable and hand out an android.widget.Filter. A caller can then call adapter.getFilter().filter(text) from a text watcher. The filtering runs off the main thread and the result is published back on it. That matches what BaseAdapter-based lists already expect. It also keeps the filtering rule next to the only code that knows which two fields a row shows.

The shape I pick keeps the unfiltered behaviour untouched. The constructor currently documents that it keeps the caller's list itself and that later edits only need notifyDataSetChanged. If I copied the list into a "display" list up front, that promise would break for every caller, including the existing one that builds the adapter from permanentAdapterInfos and never filters. So I add a second field, filteredInfos, that is null while no filter text is set. A small private helper, shownInfos, returns filteredInfos when it is set and the caller's list otherwise. getCount, getItem and getView all go through that helper. getItemId can keep returning the position, because positions now always index the shown list.

The filter trims the constraint. If the result is null or empty, it publishes null as the values, and filteredInfos goes back to null: the caller's live list is shown again rather than a frozen copy. Otherwise it lowercases the key, walks the caller's list, and keeps each entry whose name or address contains the key after lowercasing. publishResults stores the matched list and calls notifyDataSetChanged. The matching helper takes a CharSequence, so it works whether the getters return String or another CharSequence; they are probably plain strings. It treats a null name or address as "no match" rather than matching the text "null".

There is one behavioural consequence I have to document. While a filter is active, rows come from the last result list. If the caller edits its own list in that state, notifyDataSetChanged alone will not show the change until the filter runs again. I update the constructor comment to say this, because otherwise the existing sentence about notifyDataSetChanged becomes only half true. Another edge case: performFiltering reads the caller's list on a worker thread. That is safe as long as the caller fills the list before filtering, which is probably how the activity uses it, and I do not add locking for it.

As an example, take a list of two entries: "Sunny Garden" at "Binhe Road 8", and "Green Court" at "Wenyi Road 3". Today getCount is 2 and getItem(1) is Green Court, whatever the user types. With the new code, filtering by "road" matches both addresses, so the count stays 2. Filtering by "BINHE" lowercases to "binhe" and matches only the first address. getCount becomes 1 and getItem(0) and getView(0) give Sunny Garden. Filtering by "  " trims to empty, clears the filter, and getCount is 2 again.

A second case is a typed "garden" against an entry whose address getter returns null. The name still gets checked, the null address simply does not match, and nothing throws in the worker thread.

Other changes follow from this. The class declaration gains implements Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.ArrayList. getView now fetches the row's info object once into a local and reads both texts from it. That is needed so both come from the shown list and not the raw one. The Filter instance is created lazily and reused, as Filterable callers generally expect getFilter to return the same object.

A test should pin down several things. With no filter, count and items mirror the caller's list, including after it changes and notifyDataSetChanged is called. A case-mixed key matches on either field. A key matching nothing gives a count of zero. Clearing the text restores the live list. getItem and getView at position 0 after filtering return the first matching entry, not the first entry overall.

@@ -10,24 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zennetro.jrj.R;
 import com.zennetro.jrj.communityIofo.PermanentAdapterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @tips:
  * 常用社区适配器;
  */
-public class PermanentAdapter extends BaseAdapter{
+public class PermanentAdapter extends BaseAdapter implements Filterable{
     private List<PermanentAdapterInfo> permanentAdapterInfos;
+    private List<PermanentAdapterInfo> filteredInfos;//筛选结果,为null时显示全部;
     private LayoutInflater inflater;
+    private Filter filter;
 
     /**
-     * Keeps the caller's list itself, not a copy; getCount and getView read it on every call, so
-     * later edits need notifyDataSetChanged.
+     * Keeps the caller's list itself, not a copy; while no filter text is set, getCount and getView
+     * read it on every call, so later edits need notifyDataSetChanged. While a filter is active the
+     * rows come from the last filter result, so edits show only after filtering again.
      */
     public PermanentAdapter(Context context,List<PermanentAdapterInfo> permanentAdapterInfos){
         this.permanentAdapterInfos = permanentAdapterInfos;
@@ -35,12 +41,12 @@
     }
     @Override
     public int getCount() {
-        return permanentAdapterInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return permanentAdapterInfos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
@@ -63,9 +69,56 @@
         }
         // Both texts are set on every call, so a recycled row never keeps the previous entry's
         // name or address.
-        holder.permanent_community_name.setText(permanentAdapterInfos.get(position).getPermanentCommunityName());
-        holder.permanent_community_address.setText(permanentAdapterInfos.get(position).getPermanentCommunityAddress());
+        PermanentAdapterInfo info = shownInfos().get(position);
+        holder.permanent_community_name.setText(info.getPermanentCommunityName());
+        holder.permanent_community_address.setText(info.getPermanentCommunityAddress());
         return convertView;
+    }
+    /**
+     * Rows being shown: the filter result if a filter text is set, otherwise the caller's list.
+     */
+    private List<PermanentAdapterInfo> shownInfos(){
+        return filteredInfos==null ? permanentAdapterInfos : filteredInfos;
+    }
+    /**
+     * Filters by name or address, ignoring case; an empty text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if(constraint==null||constraint.toString().trim().length()==0){
+                        results.values = null;
+                        results.count = permanentAdapterInfos.size();
+                        return results;
+                    }
+                    String key = constraint.toString().trim().toLowerCase();
+                    List<PermanentAdapterInfo> matched = new ArrayList<PermanentAdapterInfo>();
+                    for(PermanentAdapterInfo item : permanentAdapterInfos){
+                        if(matches(item.getPermanentCommunityName(),key)||matches(item.getPermanentCommunityAddress(),key)){
+                            matched.add(item);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredInfos = (List<PermanentAdapterInfo>)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+    private static boolean matches(CharSequence text,String key){
+        return text!=null&&text.toString().toLowerCase().contains(key);
     }
     /**
      * Holds the two text views found once when the row was inflated.
